The buy-VIP dialog's spinning light never stops. Its rotation loops forever and nothing cancels it, so after the dialog is dismissed the animation keeps running every frame on a view that is no longer on screen. It also keeps the dialog's views, and through them the Activity, in memory. The light should spin only while the dialog is visible and stop as soon as it is dismissed or its window goes away. If the same dialog is shown again, the light should spin again. Construction should still show the dialog at once, and the click callbacks should keep working as today.

Today initView builds the whole dialog inside the constructor. It sets gravity, inflates dialog_buy_vip2, sets a transparent background, drops the title, sets the content view and makes the dialog non-cancelable. Then it calls show(), wires the confirm and close images, and finally creates an ObjectAnimator on iv_light that rotates it from 0f to 360f. The animator runs for 1000 ms per turn with ObjectAnimator.INFINITE repeats and a LinearInterpolator, and start() is called right away. The animator lives only in a local variable, rotationAnimator. Once initView returns, no code can reach it again, so nothing can ever cancel it.

That is the root of the problem. Both image handlers call dismiss(), and the dismiss override only calls super.dismiss(). Dismissing removes the window, but the animator is registered with the animation handler and repeats without end. It keeps receiving frame callbacks and writes the rotation property of an ImageView that is no longer attached. The animator holds iv_light as its target, iv_light holds its Context, and here that context is the Activity. The main, score and new-score fragments all build this dialog with requireActivity(). Every dismissed instance therefore leaves behind a running animator that pins an Activity.

A concrete case helps. Take a dialog that is shown and then closed with the close image 2.5 seconds later. Under the present lines the animator is halfway through its third turn, at a rotation of 180f, when dismiss() runs. It carries on afterwards, passing 360f at 3 seconds and wrapping again every 1000 ms, for as long as the process lives. Under the new lines the spin is cancelled during the dismissal. iv_light is left at 180f and no further frames are requested. If that same object later gets show() again, the animator starts over from 0f, because ofFloat was given explicit start and end values.

The fix is to keep the animator in a field and tie it to the dialog's own lifecycle, not to construction. Dialog.show() calls onStart() every time the dialog is shown, and dismissal calls onStop(). Those two hooks are the natural place to start and cancel the spin. A second show() after a dismiss then behaves correctly with no extra work. I also override onDetachedFromWindow and cancel there. If the hosting Activity is torn down while the dialog is still up, the window is removed without going through dismiss, so onStop never runs. The decor view's detachment still reaches the dialog as a Window.Callback. Calling cancel() on an animator that is already stopped does nothing, so sharing one small stop method between the two hooks is safe.

One alternative the code suggests is to put the cancel inside the existing dismiss override. That would cover the two image buttons, but not the window going away for another reason. It also does nothing to restart the spin on a later show(). Another alternative is an attach-state listener on iv_light. That would work, but it moves the lifecycle into a listener object when the Dialog already exposes onStart and onStop directly. I leave the dismiss override as it is, since callers may rely on it.

To make onStart the place where the spin begins, the animator has to exist before the first show(). So I move show() from just after setCancelable(false) to the very end of initView. By then the listeners are wired and the animator has been created. The content view is already set by then, so findViewById works the same before showing as after. Constructing the object still displays it, and a later setOnClick still takes effect, because the lambdas read the onClick field at tap time. None of the constructor-then-setOnClick call sites in the fragments see any difference.

The animator setup moves into a small helper, createLightAnimator, which builds and configures the animator but does not start it. I keep the original Chinese comments and the note about 0.36 degrees per millisecond with the seamless wrap at 360. The comment on start() moves to onStart, where the start now happens. The class header says the light spins continuously, which is no longer true. I reword it to say the light spins while the dialog is showing, stops on dismissal and starts over if the dialog is shown again.

Edge cases. onStart checks isStarted() before calling start(). onStop and detachment both cancel, and cancel is idempotent, so a dismiss followed by detachment is harmless. A later show() finds a stopped animator and starts it cleanly. The animator is created before the first show(), so the field is always set by the time any of the hooks run, and no null handling is needed. Dialog.show() calls onStart before the window is added, so the first animation frame arrives once the view is attached. To the user this looks the same as today's start just after show().

A test should pin down a few things. It should construct the dialog on an Activity and assert the light animator is running once the constructor returns. After a click on iv_close it should assert the animator is no longer running, that onCancel was called, and that iv_light's rotation stays put across later frames. It should call show() again and assert the animator runs again from 0. It should finish the Activity while the dialog is still showing and assert the animator is cancelled. The confirm path should be checked too: onConfirm fires and the spin stops.

Nothing else outside this class has to change. The OnClick interface, the constructor signature, setOnClick and dismiss keep their shapes and meanings. The only behaviour callers could notice is that a dismissed dialog no longer keeps animating in the background or holding on to their Activity.

@@ -1,6 +1,7 @@
 /*
  * Builds and immediately shows a centered dialog from the dialog_buy_vip2 layout, with a confirm
- * image, a close image and a continuously spinning light image. All setup runs from the
+ * image, a close image and a light image that spins only while the dialog is showing; the spin
+ * stops when the dialog is dismissed and starts over if it is shown again. All setup runs from the
  * constructor through initView, so constructing the object displays it. An OnClick set later with
  * setOnClick still takes effect, since the handlers read the field at tap time. Confirm calls
  * onConfirm and close calls onCancel, then each dismisses the dialog.
@@ -24,6 +25,11 @@
 
     private Context mContext;
     private View mContentView;
+    /**
+     * Spins iv_light while the dialog is on screen. Started in onStart and cancelled in onStop or
+     * when the window detaches, so it never outlives the dialog.
+     */
+    private ObjectAnimator mLightAnimator;
     /**
      * Null is allowed, and then the buttons just dismiss the dialog.
      */
@@ -58,7 +64,6 @@
         // Together with the outside-touch setting, this leaves the two image buttons as the only
         // way to close the dialog.
         setCancelable(false);
-        show();
         ImageView txtConfirm = mContentView.findViewById(R.id.txtConfirm);
         txtConfirm.setOnClickListener(v -> {
             if (onClick != null)
@@ -74,6 +79,12 @@
             dismiss();
         });
 
+        mLightAnimator = createLightAnimator(iv_light);
+        // show() runs onStart, which starts the spin, so the animator has to exist first.
+        show();
+    }
+
+    private ObjectAnimator createLightAnimator(ImageView iv_light) {
         // 创建ObjectAnimator对象
         ObjectAnimator rotationAnimator = ObjectAnimator.ofFloat(iv_light, "rotation", 0f, 360f);
         // Rotating from 0 to 360 over 1000 ms gives 0.36 degrees per millisecond, and since 360
@@ -81,8 +92,35 @@
         rotationAnimator.setDuration(1000); // 设置动画持续时间为1秒
         rotationAnimator.setRepeatCount(ObjectAnimator.INFINITE); // 设置动画无限循环
         rotationAnimator.setInterpolator(new LinearInterpolator()); // 设置插值器为线性插值器，即匀速转动
-        rotationAnimator.start(); // 开始动画
+        return rotationAnimator;
+    }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show(), so a dialog shown again after dismissal spins again from 0.
+        if (!mLightAnimator.isStarted()) {
+            mLightAnimator.start(); // 开始动画
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopLightAnimation();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Covers the window going away without dismiss(), e.g. when the Activity is destroyed.
+        stopLightAnimation();
+    }
+
+    private void stopLightAnimation() {
+        // An INFINITE animator would otherwise keep ticking and hold on to iv_light, and through
+        // it the Activity, after the window is gone. cancel() is a no-op when already stopped.
+        mLightAnimator.cancel();
     }
 
 
